Our OAuth login flow can only send the standard request fields: client id, response type, redirect URI and scope for authorization, and the grant type and refresh token for refresh. Some providers need extra, provider-specific query parameters. Without them they may not issue a refresh token at all, or they pick the wrong account or audience. The login code has no way to pass such values today. Callers should be able to supply extra parameters for the authorization request, the code exchange and the refresh request. Every existing call must keep producing exactly the requests it produces now.

The helper builds three kinds of AppAuth requests: the authorization request in buildAuthorizationRequest, the code exchange in createTokenExchangeRequest, and the refresh request in buildRefreshRequest. Each request is fixed by the provider config, the stored credential, and the authorization response or refresh token passed in. The authorization request gets the API key as client id, the "code" response type, the redirect URI made by appending ":/oauth2callback" to the stored redirect value, and the provider scope. The refresh request gets the client id, the "refresh_token" grant type and the refresh token. The code exchange is whatever AuthorizationResponse.createTokenExchangeRequest() produces from the response. A caller has no way to add anything else to these requests.

That is a real gap for this flow, because it depends on refresh tokens. The login code reads a refresh token out of every token response with getRefreshToken and later feeds it back through buildRefreshRequest. Several providers only hand out a refresh token when the authorization request asks for it with a parameter of their own, such as access_type=offline. Others want an audience or resource value on the exchange. With the current builders there is nowhere to put such a value, so for those providers the refresh path can never work.

AppAuth already supports this. Both AuthorizationRequest.Builder and TokenRequest.Builder have setAdditionalParameters, which takes a map of strings. AuthorizationResponse has a createTokenExchangeRequest overload that takes a map of extra exchange parameters. The library also validates these maps. It rejects null keys and values, and it rejects any key that one of its own builder methods covers, such as client_id, scope, state, redirect_uri, grant_type or refresh_token, with an IllegalArgumentException. So the helper only has to carry the map through. It does not need its own rules about which names are allowed, and I would rather not copy the library's reserved-name list here, where it could drift out of date.

I want the option to sit on the methods the login code already calls, not in the provider config or the credential. Both of those types live elsewhere, and the credential is a DTO from the credentials service, whose stored shape I must not change. A map argument leaves the choice of parameters to the caller, which knows the provider. It also keeps this class what its Javadoc says it is, a thin wrapper over AppAuth calls.

The existing signatures must stay. The login code calls buildAuthorizationRequest(provider, credentials), createTokenExchangeRequest(response) and buildRefreshRequest(provider, credentials, refreshToken), and all of those calls must compile and return the same requests. So I add a second form of each method that also takes the map. The old build methods become one-line delegations that pass an empty map. Calling setAdditionalParameters with an empty map is the same as never calling it, so the old build methods still produce the same requests. For createTokenExchangeRequest I keep the old body as it stands and put the new overload beside it. That leaves the parameterless call to AppAuth untouched, with nothing to argue about.

A null map should mean "no extra parameters", the same as an empty one. That way a caller holding an optional map can pass it straight in. A small private static helper turns null or empty into Collections.emptyMap(). Any other map it copies into an unmodifiable LinkedHashMap. The copy means the helper does not depend on AppAuth making its own copy of what it is given. A caller that reuses and later changes its own map should not change a request that was already built. The LinkedHashMap keeps the caller's order in the map that is handed to AppAuth. I write the generic type arguments out in full, because the file does not use the diamond form anywhere.

There is an ordering detail in the authorization builder. The client id, response type and redirect URI go in through the Builder constructor, and the scope goes in through setScope. The extra parameters go in last with setAdditionalParameters. The library checks the keys when that call is made, not when build() runs, so a bad key fails inside our build method and not later in performAuthorization. The refresh builder works the same way: setGrantType, then setRefreshToken, then the additional parameters.

Here is an example. Say the provider has scope "profile", the credential has redirect value "myscheme", and the map is {"access_type": "offline"}. Today the caller cannot express that map at all. The authorization URI carries client_id, response_type=code, redirect_uri=myscheme:/oauth2callback and scope=profile, plus whatever AppAuth adds on its own, such as state. With the new overload the same URI also carries access_type=offline, and the provider can now return a refresh token for buildRefreshRequest to use later.

A second example shows the failure case. If a caller passes {"scope": "email"} to the refresh overload, hoping to narrow the scope, TokenRequest.Builder throws IllegalArgumentException when the map is set. That is what the library does for any reserved name, and I leave it that way. Quietly dropping the entry would hide a mistake, and quietly overriding a built-in field would bypass the builder's own checks. The Javadoc on each new overload says that such keys are rejected. It also says which values the builder already sets, so a caller knows not to repeat them.

Null values inside the map are the caller's problem too. The copy keeps them, and AppAuth then fails with its own null-check message. I could filter them out. But "key with null value" does not clearly mean "omit this parameter" or "send it empty", and guessing would make a silent choice for the caller. Failing loudly is more honest.

Other places need to change as well. The file header describes the flow step by step, and it should now say that provider-specific parameters can go on the authorization, code exchange and refresh requests. Otherwise a reader of the header would not know the overloads exist. The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. performTokenRequest needs no change, because the extra parameters travel inside the TokenRequest and AppAuth adds them to the request body itself. createResponseIntent hashes the authorization request to get its request code. A request with extra parameters is a different object, so it keeps getting its own PendingIntent, just as different requests do now.

I leave sendWithToken and the client authentication logic alone. They are about how the token is used and how the client proves who it is, not about what the provider is asked for. Pulling them in would mix a second purpose into this option.

A test should check four things. The old build methods give requests with empty additional parameters, the same as before. The new authorization overload puts a given entry into the request's additionalParameters and the authorization URI. A null map behaves exactly like an empty one. Changing the caller's map after the build leaves the request as it was. For the refresh overload, the test should confirm that the grant type and refresh token are still set, that the extra entry is present, and that a reserved key such as "refresh_token" makes the build throw IllegalArgumentException. For the exchange overload, the test should check that the resulting TokenRequest carries the extra entry next to the code and redirect URI taken from the response.

@@ -5,7 +5,9 @@
  * performAuthorization. The redirect reaches AuthorizationResponseHandlerActivity, whose intent
  * getAuthorizationResponse or getAuthorizationException decode, and the response becomes a token
  * request for performTokenRequest. buildRefreshRequest feeds the same performTokenRequest, and
- * sendWithToken calls an endpoint with the resulting access token.
+ * sendWithToken calls an endpoint with the resulting access token. Provider-specific parameters
+ * that AppAuth has no builder method for can be passed to the authorization, code exchange and
+ * refresh requests through the overloads that take a parameter map.
  */
 package com.bosch.myspin.launcherlib.internal.oauth;
 
@@ -32,6 +34,10 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Wrapper for AppAuth library calls.
@@ -62,6 +68,20 @@
 
     AuthorizationRequest buildAuthorizationRequest(OAuthProviderConfig provider,
             OAuthCredential credential) {
+        return buildAuthorizationRequest(provider, credential,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds an authorization request that also carries provider-specific query parameters.
+     *
+     * @param additionalParameters Extra parameters added to the authorization URI, in the given
+     *                             order. Null means none. Keys the builder sets itself (such as
+     *                             client_id, response_type, redirect_uri, scope or state) are
+     *                             rejected by AppAuth with an IllegalArgumentException.
+     */
+    AuthorizationRequest buildAuthorizationRequest(OAuthProviderConfig provider,
+            OAuthCredential credential, Map<String, String> additionalParameters) {
         AuthorizationServiceConfiguration configuration = createServiceConfiguration(provider);
 
         // The client id is the credential's API key and the response type is "code". The redirect
@@ -72,6 +92,7 @@
                         Uri.parse(credential.getRedirectUrl() + ":/oauth2callback"));
 
         requestBuilder.setScope(provider.getScope());
+        requestBuilder.setAdditionalParameters(copyParameters(additionalParameters));
 
         return requestBuilder.build();
     }
@@ -84,11 +105,42 @@
      */
     TokenRequest createTokenExchangeRequest(AuthorizationResponse authRequest) {
         return authRequest.createTokenExchangeRequest();
+    }
+
+    /**
+     * Creates a token exchange request that also carries provider-specific body parameters.
+     *
+     * @param authRequest          The authorization response
+     * @param additionalParameters Extra parameters sent with the code exchange. Null means none.
+     *                             Keys AppAuth sets itself (such as grant_type, code,
+     *                             redirect_uri or code_verifier) are rejected with an
+     *                             IllegalArgumentException.
+     * @return A token exchange request derived from the authorization response and the received code.
+     */
+    TokenRequest createTokenExchangeRequest(AuthorizationResponse authRequest,
+            Map<String, String> additionalParameters) {
+        return authRequest.createTokenExchangeRequest(copyParameters(additionalParameters));
     }
 
     TokenRequest buildRefreshRequest(OAuthProviderConfig provider,
             OAuthCredential credential,
             String refreshToken) {
+        return buildRefreshRequest(provider, credential, refreshToken,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a refresh request that also carries provider-specific body parameters.
+     *
+     * @param additionalParameters Extra parameters sent with the refresh. Null means none. Keys
+     *                             the builder sets itself (such as grant_type, refresh_token,
+     *                             client_id or scope) are rejected by AppAuth with an
+     *                             IllegalArgumentException.
+     */
+    TokenRequest buildRefreshRequest(OAuthProviderConfig provider,
+            OAuthCredential credential,
+            String refreshToken,
+            Map<String, String> additionalParameters) {
         AuthorizationServiceConfiguration configuration = createServiceConfiguration(provider);
 
         // The refresh request uses the same client id as the authorization request and the token
@@ -98,6 +150,7 @@
 
         requestBuilder.setGrantType("refresh_token");
         requestBuilder.setRefreshToken(refreshToken);
+        requestBuilder.setAdditionalParameters(copyParameters(additionalParameters));
 
         return requestBuilder.build();
     }
@@ -162,4 +215,16 @@
                 Uri.parse(provider.getAuthorizationEndpoint()),
                 Uri.parse(provider.getTokenEndpoint()));
     }
+
+    /**
+     * Treats a null map like an empty one and otherwise takes an ordered, unmodifiable copy, so
+     * later changes to the caller's map do not reach a request that was already built. Key and
+     * value checks are left to AppAuth.
+     */
+    private static Map<String, String> copyParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(parameters));
+    }
 }
